BaseApi keeps the SDK callback and the loading dialog in single instance fields, and every response is routed through them. When a second request starts before the first one answers, the first response is delivered to the second request's callback, and the first dialog may be closed by the wrong response. Each request should report only to the callback and dialog it was started with, even when several run at once. Requests made without a callback argument should keep using the callback that was stored when they were sent, not whatever a later request stored.

Today every request hands `this` to NetworkUtils as its NetworkCallback. When a response arrives, `onSuccess` or `onFailure` reads `mCallBack` and `mDialog` as they stand at that moment, not as they stood when the request was sent. The header comment already admits that each request setting these fields replaces those of the previous one. Nothing ties a response to the request that caused it.

Take two overlapping requests. Request A is the four-argument `post(url, param, dialog D, cbA)`. Before A answers, request B calls `get(url, cbB)`. Now `mCallBack` is cbB and `mDialog` is still D. A's response `{"code":1,"msg":"ok","data":"x"}` dismisses D and calls `cbB.onSuccess(1, "ok", "x")`. B's own response then also goes to cbB, and cbA never hears anything. After the rework, A's response calls `cbA.onSuccess(1, "ok", "x")` and dismisses D, and B's response goes to cbB alone.

The overloads that take no callback argument (`get(url, param)`, `post(url)`, `post(url, param)`, and the byte-stream post) make this worse. The program's own network class calls `super.post(url, map)` next to the callback-carrying overloads, so the "whatever was stored last" behaviour is in real use. A second example: `get(url, cbA)`, then `post(url, map)`, then `get(url, cbB)` before the post returns. At present the post's response goes to cbB. Under the new lines the post captures `mCallBack` when it is sent, which is cbA, so its answer goes to cbA. Callers will notice this difference, and it is the one the task asks for.

The fix I want is a small private inner class implementing NetworkCallback. It is created once per request and holds the dialog and SDKNetworkCallback in effect at send time. Every get and post overload passes a new instance of it to NetworkUtils instead of `this`. The overloads that take a callback pass their argument. The ones that do not pass the current `mCallBack` and no dialog. Only the four-argument post passes a dialog, which matches the fact that only it ever stored one.

The code itself suggests two other options. One is queueing requests so that only one is in flight at a time. That would change timing for every caller and still would not help if NetworkUtils delivers responses out of order. The other is a map from request to callback keyed by URL. That breaks as soon as the same URL is requested twice. Capturing the state in a per-request object is simpler and is the usual shape for Java callbacks, so I prefer it.

`mCallBack` stays a protected field, and `get(url, callback)` and the four-argument post still assign it. A subclass might read it, and the callback-less overloads still need "the callback from the latest request that set one" as their default. What changes is when it is read: at send time, not at response time.

`mDialog` goes away entirely. Once the dialog is held by the request that owns it, keeping a second reference on the instance only holds on to a Dialog, and with it probably an Activity, for no purpose. The four-argument post no longer stores it on the instance.

The body of `onSuccess` becomes a private method, `dispatchResult(result, callback)`, that takes the callback explicitly. Its parsing is untouched. A null body still produces `onError(-1, "request error.", "")`. A non-JSON body still gives code -1 from `getServerResponseCode` and lands in the catch with `onError(code, "请求异常。", "返回数据格式异常。")`. Only code 1 still counts as success. Every `mCallBack` reference inside it becomes the passed callback.

BaseApi still declares `implements NetworkCallback`, and its public `onSuccess` and `onFailure` stay, because other code might call them. They simply hand off to `dispatchResult` with `mCallBack`, or call `mCallBack.onNetError`. Since there is no instance dialog any more, they no longer dismiss anything. NetworkUtils will no longer call them. If a subclass overrides them, that override would stop seeing responses; the network subclass probably does not override them, but that still has to be checked.

The dismissal behaviour of the two paths has to be preserved inside the inner class. On success, dismissal sits inside a try that swallows any exception, so the result still reaches the callback. On failure, dismissal is not guarded, exactly as in the present `onFailure`, so an exception there behaves as it does today. The dialog is dismissed only if it is non-null and showing, as today.

I also drop the request's dialog reference afterwards, even if the dialog was not showing. Today a dialog that was not showing stayed in `mDialog` and could later be closed by an unrelated response. With per-request ownership that stray dismissal is exactly what should not happen.

There are a few edge cases. A callback-less request made before any callback was ever set captures null and throws a NullPointerException when its response arrives, just as it does today. I add no guard for that, since the task does not ask for one. The inner class only overrides `onSuccess(String)` and `onFailure(String)`. NetworkCallback probably declares only those two, given that BaseApi overrides exactly those, but that should be confirmed, because the inner class is concrete. NetworkUtils' `get`, `post` and byte-stream `post` probably take a NetworkCallback parameter rather than BaseApi, since they currently accept `this` through that interface; that also needs a quick check.

The header comment at the top of the file and the Javadoc on the get overload and the four-argument post describe the shared-field behaviour. They become false, so I rewrite them to describe per-request binding, and I add a comment on the now-legacy public `onSuccess`.

A test should pin down several things. Two overlapping four-argument posts with different callbacks and dialogs each receive their own result, and each dismisses only its own dialog. A callback-less post sent between two `get(url, callback)` calls reports to the callback stored before it was sent. A null or non-JSON body still yields `onError(-1, …)` on the correct callback. `{"code":0,"msg":"x"}` still ends in `onError(0, "x", "")`.

@@ -1,11 +1,12 @@
 /*
- * Sends GET and POST requests through the NetworkUtils singleton with a shared header map, and
- * registers itself as the NetworkCallback so results come back to onSuccess or onFailure. Each
- * response string is parsed as JSON. Its code field decides whether the stored SDKNetworkCallback
- * gets onSuccess or onError; the message comes from message or msg, and data is passed on as a raw
- * string. A loading dialog stored by a post overload is dismissed and cleared before either path
- * runs. Callback and dialog are instance fields, so each request that sets them replaces those of
- * the previous one.
+ * Sends GET and POST requests through the NetworkUtils singleton with a shared header map. Each
+ * request is sent with its own NetworkCallback that remembers the SDKNetworkCallback and loading
+ * dialog in effect when the request was made, so results come back to the request that started
+ * them, even when several requests overlap. Each response string is parsed as JSON. Its code field
+ * decides whether that SDKNetworkCallback gets onSuccess or onError; the message comes from message
+ * or msg, and data is passed on as a raw string. A loading dialog given to a post overload is
+ * dismissed by the response of that post only. Overloads without a callback argument reuse the
+ * callback stored by the latest request that set one, taken at the time they are sent.
  */
 package com.game.usdk.xutils.http.net;
 
@@ -35,14 +36,11 @@
     private static final String PLATFORM = "platform";
     private static final String AGENT = "agent";
 
-    // 回调业务层
+    // 回调业务层：最近一次设置的回调，供不带回调参数的请求在发送时沿用
     protected SDKNetworkCallback mCallBack;
 
     // header
     private Map<String, String> mHeader = new HashMap<>();
-
-    // 加载对话框
-    private Dialog mDialog;
 
     /**
      * Fills the headers sent with every request: platform is fixed to android, and agent is the
@@ -54,34 +52,34 @@
     }
 
     /**
-     * Only this overload and the four-argument post store a callback. The other overloads leave
-     * mCallBack as an earlier call set it, and both response handlers use it.
+     * Only this overload and the four-argument post store a callback. The other overloads take
+     * mCallBack as it stands when they are sent and keep it for their own response, so a later
+     * request cannot redirect an earlier one.
      */
     protected void get(String url, SDKNetworkCallback callback) {
         mCallBack = callback;
-        NetworkUtils.getInstance().get(url, mHeader, null, this);
+        NetworkUtils.getInstance().get(url, mHeader, null, new RequestCallback(null, callback));
     }
 
     protected void get(String url, Map<String, String> param) {
-        NetworkUtils.getInstance().get(url, mHeader, param, this);
+        NetworkUtils.getInstance().get(url, mHeader, param, new RequestCallback(null, mCallBack));
     }
 
     protected void post(String url) {
-        NetworkUtils.getInstance().post(url, mHeader, null, this);
+        NetworkUtils.getInstance().post(url, mHeader, null, new RequestCallback(null, mCallBack));
     }
 
     protected void post(String url, Map<String, String> param) {
-        NetworkUtils.getInstance().post(url, mHeader, param, this);
-    }
-
-    /**
-     * Dialog and callback are stored before sending, so they are in place when NetworkUtils calls
-     * back.
+        NetworkUtils.getInstance().post(url, mHeader, param, new RequestCallback(null, mCallBack));
+    }
+
+    /**
+     * Dialog and callback are bound to this request before sending, so its response dismisses
+     * this dialog and reaches this callback even if other requests start in the meantime.
      */
     protected void post(String url, Map<String, String> param, Dialog dialog, SDKNetworkCallback callback) {
-        mDialog = dialog;
         mCallBack = callback;
-        NetworkUtils.getInstance().post(url, mHeader, param, this);
+        NetworkUtils.getInstance().post(url, mHeader, param, new RequestCallback(dialog, callback));
     }
 
 
@@ -89,7 +87,7 @@
      * The raw bytes go to NetworkUtils as a separate argument next to the form parameters.
      */
     protected void post(String url, Map<String, String> param, byte[] stream) {
-        NetworkUtils.getInstance().post(url, mHeader, param, stream, this);
+        NetworkUtils.getInstance().post(url, mHeader, param, stream, new RequestCallback(null, mCallBack));
     }
 
 
@@ -104,22 +102,22 @@
         }
     }
 
+    /**
+     * Kept for code that calls it directly. Requests no longer report here; this delivers the
+     * result to the callback stored by the latest request that set one.
+     */
     @Override
     public void onSuccess(String result) {
-        try {
-            // Any exception from dismissing is caught and ignored, so the result still reaches the
-            // callback.
-            if ((mDialog != null) && mDialog.isShowing()) {
-                mDialog.dismiss();
-                mDialog = null;
-            }
-        } catch (Exception e) {
-
-        }
-
+        dispatchResult(result, mCallBack);
+    }
+
+    /**
+     * Parses a response and reports it to the given callback.
+     */
+    private void dispatchResult(String result, SDKNetworkCallback callback) {
         // A null body is reported as error code -1 with empty data.
         if (result == null) {
-            mCallBack.onError(-1, "request error.", "");
+            callback.onError(-1, "request error.", "");
             return;
         }
 
@@ -138,23 +136,23 @@
             // Only code 1 counts as success. For example, {"code":0,"msg":"x"} ends in onError(0,
             // "x", "").
             if (code == SUCCESS) {
-                mCallBack.onSuccess(code, msg, data);
+                callback.onSuccess(code, msg, data);
             } else {
-                mCallBack.onError(code, msg, data);
+                callback.onError(code, msg, data);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            mCallBack.onError(code, "请求异常。", "返回数据格式异常。");
-        }
-
-    }
-
+            callback.onError(code, "请求异常。", "返回数据格式异常。");
+        }
+
+    }
+
+    /**
+     * Kept for code that calls it directly. Requests no longer report here; this delivers the
+     * failure to the callback stored by the latest request that set one.
+     */
     @Override
     public void onFailure(String msg) {
-        if ((mDialog != null) && mDialog.isShowing()) {
-            mDialog.dismiss();
-            mDialog = null;
-        }
         mCallBack.onNetError(msg);
     }
 
@@ -216,4 +214,46 @@
             return "";
         }
     }
+
+    /**
+     * 单次请求的回调
+     * Holds the loading dialog and SDKNetworkCallback that were in effect when one request was
+     * sent, and reports that request's response only to them.
+     */
+    private class RequestCallback implements NetworkCallback {
+
+        private Dialog mRequestDialog;
+        private final SDKNetworkCallback mRequestCallBack;
+
+        RequestCallback(Dialog dialog, SDKNetworkCallback callback) {
+            mRequestDialog = dialog;
+            mRequestCallBack = callback;
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            try {
+                // Any exception from dismissing is caught and ignored, so the result still reaches
+                // the callback.
+                dismissDialog();
+            } catch (Exception e) {
+
+            }
+            dispatchResult(result, mRequestCallBack);
+        }
+
+        @Override
+        public void onFailure(String msg) {
+            dismissDialog();
+            mRequestCallBack.onNetError(msg);
+        }
+
+        private void dismissDialog() {
+            if ((mRequestDialog != null) && mRequestDialog.isShowing()) {
+                mRequestDialog.dismiss();
+            }
+            // The dialog belongs to this request only, so the reference is dropped either way.
+            mRequestDialog = null;
+        }
+    }
 }
